The downloads grid lists every entry in the app's Pictures folder, whatever it is. Subfolders, hidden files such as a .nomedia marker, zero-byte leftovers and non-image files all become grid cells that can never show a picture. They also shift the positions the pager relies on. A folder holding only such entries shows an empty-looking grid instead of the no-data message. Unmounted storage is not considered at all. Tapping delete on a file that has already disappeared still opens the dialog. The grid should list only real, non-empty image files and fall back to the no-data message otherwise.

Today loadImageFiles clears config.items, builds the path of the folder named after config.appName under the public Pictures directory, and, if that is a directory, adds the absolute path of every entry listFiles returns. The comment there says so openly: every entry is added, whatever its type. Nothing checks whether an entry is a file, whether it is hidden, whether it has any bytes, or whether it is something the grid can decode. After that the list is reversed and handed to a fresh FileGridAdapter. Whether the grid or the no-data text shows depends only on config.items.size() being greater than zero.

That one size check is where the weakness shows. Suppose the folder contains a.jpg, b.PNG, a hidden .nomedia file, a subdirectory called thumbs, and a zero-length c.tmp left by an interrupted save. The present code puts all five paths in config.items. The grid gets five cells, and Picasso is asked to decode a directory, an empty file and a marker file. Those three cells never show an image. Because config.items is shared through the AdManager singleton and the pager indexes the same list, the junk entries also take up pager pages.

The worst case is a folder that holds only a .nomedia file. The size is one, so the grid is shown with one broken cell, and the no-data message that was written for exactly this situation never appears.

A second gap sits before the folder is even opened. When shared storage is unmounted or shared with a computer, the Pictures path may not be readable. The code then relies on isDirectory or listFiles quietly failing. It is cleaner and more honest to check Environment.getExternalStorageState() first. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY should count as readable. In any other state the list stays empty, so the existing else branch shows the no-data message. Environment is already imported and used in this method, so this adds no dependency.

For the filtering itself I want one predicate that answers "is this a viewable image" for a File. It should return false for null, for anything that is not a regular file (isFile), for hidden files (isHidden, which on Android means a leading dot), and for files whose length is zero or less. It should also return false for names without an extension, or with a trailing dot, and for extensions outside a small accepted set. The accepted set is jpg, jpeg, png, webp, gif and bmp, which are the formats the platform decoder and Picasso handle. I compare the extension lower-cased with Locale.US, so b.PNG passes. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs a java.util.Locale import.

I keep the extensions in a private static final array on the activity, next to the other fields. The rule for what counts as an image then lives in one visible place. Being private, it changes nothing for the other classes of the program.

I considered passing a FileFilter to listFiles instead of checking inside the loop. It would work. But the predicate is also needed in a second place, described below, where I have a single File rather than a directory listing. A plain method called from both places is simpler than a filter object plus a wrapper. So the loop keeps its shape and just skips entries the predicate rejects with continue. The null and length checks on listFile stay as they are, and so does the later Collections.reverse. Grid positions and pager indexes still refer to the reversed order, now of the filtered list.

With the same example folder, the new code puts only a.jpg and b.PNG into config.items, in reversed listFiles order. The grid gets two cells that both load. A folder containing only .nomedia now yields an empty list, so gridView is set to GONE and noDataText to VISIBLE. On a device whose storage state is, say, shared, the folder is never opened and the no-data message shows right away.

The second place is showDeleteDialog. It takes a position and binds DeleteFileClickListener to it, and that listener is constructed with the activity and an index. The listener probably resolves the path through config.items at that index. The folder can change while this screen is open, for example when another app removes a picture. The grid then still shows a cell for a file that is gone, and tapping its delete icon opens a dialog that offers to delete nothing. The position can also point past the end of the list if it shrank after the cell was bound.

So at the top of showDeleteDialog I check three things: the position is negative, or it is not below config.items.size(), or the path at that position no longer passes the viewable-image predicate. In any of those cases I call loadImageFiles and return without building or showing the dialog. The reload makes the grid drop the stale cell, or fall back to the no-data message if nothing is left. That is a better answer to the tap than a confirmation for a file that is already gone.

The existing dialog code below the guard stays the same. It builds the dialog once, rebinds saveButton to the current position on every call, refills the ad and shows the dialog only if it is not already visible. A dialog is never half built when the guard returns, because the guard runs before the lazy construction.

Other details need a quick check. loadImageFiles is now reachable from showDeleteDialog as well as from onCreate. It already clears the list first and replaces the adapter whenever the list is non-empty, so calling it again cannot duplicate entries. An empty list is already handled by the visibility branch.

A read-only mount still lists files, which is right for viewing. Whether the delete itself succeeds there is up to the delete listener and is outside this screen's listing job. I also update the file's header comment, which currently says the screen lists "the entries" and shows no-data only when the folder is missing or empty. It should now say the screen lists image files, and that no-data also covers unreadable storage and a folder with no viewable images. The loop comment that says every entry is added is mended as well, since it would otherwise be false.

A test should pin down several cases. A folder containing a directory, a dot-file, a zero-byte .jpg, a .txt and an upper-case .PNG should produce a list with exactly the .PNG entry. A folder with only .nomedia should leave config.items empty and the no-data text visible. A name like "photo." or "jpg" without a dot should be rejected. And showDeleteDialog called with a position equal to config.items.size(), or for a path whose file was deleted after loading, should not show the dialog and should leave config.items matching the folder's current contents.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries found in a folder named after config.appName under the public Pictures
- * directory and shows them in a grid, or shows a no-data message when that folder is missing or
- * empty. onCreate finds and sizes the views, creates the static handler, loads the banners and
+ * Lists the image files found in a folder named after config.appName under the public Pictures
+ * directory and shows them in a grid, or shows a no-data message when shared storage cannot be
+ * read or that folder is missing or holds no viewable images. onCreate finds and sizes the views,
+ * creates the static handler, loads the banners and
  * fills the grid, in that order. The file list lives in the shared AdManager singleton, so
  * Activity_Pager indexes the same list. Each cell and its delete icon get listeners built with
  * this activity and a position, and the delete dialog they lead to is built once and reused.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Every size here is scaled from a 720x1280 reference screen, using config.width for text and
@@ -56,6 +58,11 @@
      * onDestroy, so any sender has to check it first.
      */
     public static Handler mainHandler;
+    /**
+     * Lower-case extensions of the files the grid accepts. Anything else in the folder, such as a
+     * .nomedia marker, a subfolder or a leftover temp file, is left out of the list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     private void initViews() {
         topFrame = findViewById(R.id.top_frame);
@@ -118,15 +125,23 @@
         // The list is cleared first so a reload does not append duplicates. This replaces the
         // contents that the pager reads by index.
         config.items.clear();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + config.appName);
-        if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, which the check below covers. Every entry is
-            // added, whatever its type.
-            File listFile[] = file.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
-                    String name = listFile[i].getAbsolutePath();
-                    config.items.add(name);
+        // With shared storage unmounted or shared, the folder cannot be read, so the list stays
+        // empty and the no-data message is shown below.
+        if (isStorageReadable()) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + config.appName);
+            if (file.isDirectory()) {
+                // listFiles returns null on an I/O error, which the check below covers. Only
+                // entries that pass isViewableImage are added: folders, hidden files, empty files
+                // and other file types are skipped, so grid and pager positions count images only.
+                File listFile[] = file.listFiles();
+                if (listFile != null && listFile.length > 0) {
+                    for (int i = 0; i < listFile.length; i++) {
+                        if (!isViewableImage(listFile[i])) {
+                            continue;
+                        }
+                        String name = listFile[i].getAbsolutePath();
+                        config.items.add(name);
+                    }
                 }
             }
         }
@@ -186,6 +201,40 @@
 
     private void createHandler() {
         mainHandler = new Handler(new DownloadMessageHandler(Activity_Download.this));
+    }
+
+    /**
+     * Shared storage can be listed only when it is mounted, read-write or read-only.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Accepts only regular, non-hidden, non-empty files whose extension is one of
+     * IMAGE_EXTENSIONS, compared without regard to case, so that "b.PNG" passes while a folder,
+     * ".nomedia", a zero-byte save or "notes.txt" does not.
+     */
+    private boolean isViewableImage(File candidate) {
+        if (candidate == null || !candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        if (candidate.length() <= 0) {
+            return false;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +330,15 @@
      */
     final void showDeleteDialog(final int position) {
 
+        // The folder can change while this screen is open, for example when another app removes a
+        // picture. A position past the end of the list, or a path that is no longer a viewable
+        // image, is not offered for deletion; the grid is reloaded instead so the stale cell goes.
+        if (position < 0 || position >= config.items.size()
+                || !isViewableImage(new File(config.items.get(position)))) {
+            loadImageFiles();
+            return;
+        }
+
         if (deleteDialog == null) {
             deleteDialog = new Dialog(Activity_Download.this, R.style.Theme_Transparent);
             deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
